The step-three form turns each attached file into an upload part in six near-identical loops: applicant IC files, nominee IC files and nominee birth certificates, each written once for the family result and again for the individual one. Any adjustment to compression, the fallback when compression fails, part naming or content type has to be repeated six times, and a missed copy would make the two kinds of participation upload differently without any warning. Please have these rules stated once and used by both results. What is sent, logged and shown must stay exactly as it is.

I start from what the loops have in common. Each one walks a list of attachments, compresses the file at the current index with a new Compressor, logs the compressed name, falls back to the attached file on an IOException, and adds a multipart part. That part carries the attached file's own name, the compressed bytes and the wildcard media type. Only the list, the target collection and the form field name vary.

The repetition comes from two directions. Within one participate branch there are three document sources, and the whole set is then written again for the other participate branch. The fragment registers this observer with modes 0, 1 and 2, and the first two are the family and individual results. Both are live paths, so a fix to one set of loops that misses the other would reach only some applicants.

The copies already look different although they do the same thing. The IC loops for nominees are for loops, while the applicant and birth certificate loops are while (true) with a break at the size check. The comments explaining the compression fallback and the nominee part names stand in mode 0 only. A reader of mode 1 has to compare long expressions to be sure that nothing differs, and the long getter chains repeated inside each loop make that comparison slow.

I settle on four small private methods. The lowest, compressForUpload, holds the try and catch and returns either the compressed file or the file it was given. Above it, createFilePart builds one part from a field name and a file. On top sit addApplicantParts and addNomineeParts, which own the loops and the field names. Each of the six places then becomes a single call that says which list goes where.

The obvious larger step is to fold the two participate cases into one handler taking the payment action as an argument. I hold back from that here. The cases also differ in log text, so folding them means threading those differences through parameters. That is a separate decision from the one I need, which is that file handling has one definition. With the loops gone, folding the cases later would also be easier to review.

A smaller step would be to share only the compression and leave the loops alone. That removes the try blocks but keeps six copies of the part construction, including the field name pieces and the media type. Those are what the server probably reads most strictly, so they are the last thing I want spelled out more than once. Sharing the part as well as the compression is what makes the change worthwhile.

I keep two loop methods instead of one generic method with a prefix argument. The applicant names come from ActivityResultHelper.indexedName, the nominee names from AppHelpers.indexedFieldName, and the two take their arguments in different shapes. Replacing them with my own concatenation would probably give the same strings, but the server may rely on these names, and I have no need to take that risk. Both existing calls move over with the same literal pieces.

The nominee loops also raise nomineeHasFiles whenever they add a part, and the check that follows them depends on that flag. I let addNomineeParts return whether it was given any file and assign the result to the flag. Since every file in the list yields exactly one part or an exception, a non-empty list and at least one added part mean the same thing. The applicant loops set no such flag, so addApplicantParts returns nothing.

Take an applicant with two IC files, front.jpg and back.jpg, where compressing back.jpg throws an IOException. Today the loop adds a part at index 0 named front.jpg with the compressed bytes, logs the exception at index 1, and adds a part named back.jpg with the attached file's own bytes. With the shared methods, createFilePart runs for index 0 and then index 1, compressForUpload returns the compressed copy the first time and the attached file the second time, and the part names still come from the attached files. The result is two parts in the same order with the same contents.

Now take a nominee at index 1 who uses birth certificates but has attached none. Today i4 is 0, the size is 0, the loop breaks at once and nomineeHasFiles stays false. In the new form the loop body never runs, the method returns false and the flag is assigned false. With one certificate attached, both forms add one part built from nominee index 1 and file index 0, and the flag becomes true.

There are two slight shifts in evaluation. The loops call the view model getters again on every pass, whereas a helper receives the list once. The loop itself changes no list, and the getters probably just hand back stored lists, so the files visited should be the same. The field name is also worked out before compression instead of after it, which matters only if those naming helpers have side effects, and that is very unlikely.

For types, the helpers accept List<?> and cast each element to File, which is the cast the loops already make. The attachment getters are used through size and get with an index, so they are probably declared as List or ArrayList, and the compiler will settle that. The part collections are raw ArrayLists, so passing them gives an unchecked warning of the kind that adding to them already gives. The nominee casts disappear with the loops, which leaves the WelrenoNominee import without a purpose, so it goes too.

Some things I deliberately leave alone. Compression still happens synchronously inside onChanged, file by file, because moving it elsewhere would alter when the upload starts and would need care over the fragment's lifetime. The null check around the applicant list stays at the call site, and so does the choice between IC and birth certificate files. The extra log lines in mode 0 stay where they are, so the log keeps telling the two results apart.

A test should drive modes 0 and 1 with the same attachments and compare what reaches the upload call: the number and order of parts, their field names and their file names. It should cover a nominee with IC files, one with birth certificates and one with neither, since the last must not raise the flag. A file that Compressor rejects with an IOException should still appear, under its own name and with its own bytes. Comparing the two modes directly is the most useful assertion, because their agreement is what this work protects.

@@ -5,7 +5,8 @@
  * by the returned ids. They then either ask the view model to upload them or, when there is
  * nothing to send, show the response message, whose OK leads to payment. Any other mode takes the
  * upload result and shows its message or error. Every branch works on the shared fragment, its
- * view model and its participateResponse field.
+ * view model and its participateResponse field. Both participate modes build their file parts
+ * through the private methods at the end of the class, so a file is treated alike in each.
  */
 package app.welreno.callbacks;
 
@@ -16,7 +17,6 @@
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.api.response.WelrenoParticipateResponse;
 import bn.com.dotroot.insuransislamtaib.api.response.WelrenoUploadResponse;
-import bn.com.dotroot.insuransislamtaib.objects.WelrenoNominee;
 import bn.com.dotroot.insuransislamtaib.objects.Resource;
 import bn.com.dotroot.insuransislamtaib.typing.Elmeren;
 import bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.welreno.WelreNoFormStep3Fragment;
@@ -91,27 +91,7 @@
                             // stays empty, not null.
                             if (duyufRahmanFormStep3Fragment.viewModel.getActiveApplicant().getIcAttachmentList() != null) {
                                 Log.e("DyfrRahmanFormStep3", "applicant_doc: ");
-                                int i = 0;
-                                while (true) {
-                                    if (i >= duyufRahmanFormStep3Fragment.viewModel.getActiveApplicant().getIcAttachmentList().size()) {
-                                        break;
-                                    }
-                                    File compressToFile;
-                                    try {
-                                        // Each file is compressed into a new File before upload,
-                                        // and the compressed copy is what gets sent.
-                                        compressToFile = new Compressor(duyufRahmanFormStep3Fragment.getActivity()).compressToFile((File) duyufRahmanFormStep3Fragment.viewModel.getActiveApplicant().getIcAttachmentList().get(i));
-                                        Log.e("DyfrRahmanFormStep3", "uploadProfilePhoto: " + compressToFile.getName());
-                                    } catch (IOException e) {
-                                        app.datepicker.ReportingFormUtils.logError(e, app.datepicker.ReportingFormUtils.errorMessageBuilder("IOException: ", e), "DyfrRahmanFormStep3");
-                                        // If compression fails, the error is logged and the
-                                        // original file is sent instead, so one bad image does not
-                                        // stop the upload.
-                                        compressToFile = (File) duyufRahmanFormStep3Fragment.viewModel.getActiveApplicant().getIcAttachmentList().get(i);
-                                    }
-                                    applicantParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i, "applicant_documents[", "]"), ((File) duyufRahmanFormStep3Fragment.viewModel.getActiveApplicant().getIcAttachmentList().get(i)).getName(), RequestBody.create(compressToFile, MediaType.parse("*/*"))));
-                                    i++;
-                                }
+                                addApplicantParts(applicantParts, duyufRahmanFormStep3Fragment.viewModel.getActiveApplicant().getIcAttachmentList());
                             }
                             // When the response has no nominee list, the nominee parts list
                             // becomes null rather than empty. The empty check and
@@ -131,45 +111,13 @@
                                     // uploaded per nominee.
                                     if (duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getSupportingDocument().getValue().equals(Elmeren.SupportingDocumentOption.IC.getValue())) {
                                         Log.e("DyfrRahmanFormStep3", "nominee_doc: IC");
-                                        for (int i3 = 0; i3 < duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getAttachmentICList().size(); i3++) {
-                                            File compressToFile2;
-                                            try {
-                                                compressToFile2 = new Compressor(duyufRahmanFormStep3Fragment.getActivity()).compressToFile((File) duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getAttachmentICList().get(i3));
-                                                Log.e("DyfrRahmanFormStep3", "uploadProfilePhoto: " + compressToFile2.getName());
-                                            } catch (IOException e) {
-                                                app.datepicker.ReportingFormUtils.logError(e, app.datepicker.ReportingFormUtils.errorMessageBuilder("IOException: ", e), "DyfrRahmanFormStep3");
-                                                compressToFile2 = (File) duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getAttachmentICList().get(i3);
-                                            }
-                                            // Nominee part names combine the nominee index and the
-                                            // file index with the nominees[ and ][documents][
-                                            // pieces. For example, nominee 1's second file is
-                                            // built from 1 and 1. File indices start again at 0
-                                            // for each nominee.
-                                            arrayList2.add(MultipartBody.Part.createFormData(androidx.databinding.AppHelpers.indexedFieldName("nominees[", i2, "][documents][", i3, "]"), ((File) ((WelrenoNominee) ((List) duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue()).get(i2)).getAttachmentICList().get(i3)).getName(), RequestBody.create(compressToFile2, MediaType.parse("*/*"))));
-                                            nomineeHasFiles = true;
-                                        }
+                                        nomineeHasFiles = addNomineeParts(arrayList2, duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getAttachmentICList(), i2);
                                     } else {
                                         // Any option other than IC lands here and uses the birth
                                         // certificate list. If that list is empty, the nominee
                                         // adds no parts.
                                         Log.e("DyfrRahmanFormStep3", "nominee_doc: Birth");
-                                        int i4 = 0;
-                                        while (true) {
-                                            if (i4 >= duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getAttachmentBirthCertList().size()) {
-                                                break;
-                                            }
-                                            File compressToFile3;
-                                            try {
-                                                compressToFile3 = new Compressor(duyufRahmanFormStep3Fragment.getActivity()).compressToFile((File) duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getAttachmentBirthCertList().get(i4));
-                                                Log.e("DyfrRahmanFormStep3", "uploadProfilePhoto: " + compressToFile3.getName());
-                                            } catch (IOException e) {
-                                                app.datepicker.ReportingFormUtils.logError(e, app.datepicker.ReportingFormUtils.errorMessageBuilder("IOException: ", e), "DyfrRahmanFormStep3");
-                                                compressToFile3 = (File) duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getAttachmentBirthCertList().get(i4);
-                                            }
-                                            arrayList2.add(MultipartBody.Part.createFormData(androidx.databinding.AppHelpers.indexedFieldName("nominees[", i2, "][documents][", i4, "]"), ((File) ((WelrenoNominee) ((List) duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue()).get(i2)).getAttachmentBirthCertList().get(i4)).getName(), RequestBody.create(compressToFile3, MediaType.parse("*/*"))));
-                                            i4++;
-                                            nomineeHasFiles = true;
-                                        }
+                                        nomineeHasFiles = addNomineeParts(arrayList2, duyufRahmanFormStep3Fragment.viewModel.getNomineeMutableLiveData().getValue().get(i2).getAttachmentBirthCertList(), i2);
                                     }
                                     // nomineeHasFiles is set only when at least one file part was
                                     // added. A nominee without files therefore gets no id field.
@@ -227,22 +175,7 @@
                             formFields = new HashMap();
                             formFields.put("duyufur_rahman_id", RequestBody.create("" + duyufRahmanFormStep3Fragment2.participateResponse.getWelreNoId(), MultipartBody.FORM));
                             if (duyufRahmanFormStep3Fragment2.viewModel.getActiveApplicant().getIcAttachmentList() != null) {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= duyufRahmanFormStep3Fragment2.viewModel.getActiveApplicant().getIcAttachmentList().size()) {
-                                        break;
-                                    }
-                                    File compressToFile4;
-                                    try {
-                                        compressToFile4 = new Compressor(duyufRahmanFormStep3Fragment2.getActivity()).compressToFile((File) duyufRahmanFormStep3Fragment2.viewModel.getActiveApplicant().getIcAttachmentList().get(i));
-                                        Log.e("DyfrRahmanFormStep3", "uploadProfilePhoto: " + compressToFile4.getName());
-                                    } catch (IOException e) {
-                                        app.datepicker.ReportingFormUtils.logError(e, app.datepicker.ReportingFormUtils.errorMessageBuilder("IOException: ", e), "DyfrRahmanFormStep3");
-                                        compressToFile4 = (File) duyufRahmanFormStep3Fragment2.viewModel.getActiveApplicant().getIcAttachmentList().get(i);
-                                    }
-                                    applicantParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i, "applicant_documents[", "]"), ((File) duyufRahmanFormStep3Fragment2.viewModel.getActiveApplicant().getIcAttachmentList().get(i)).getName(), RequestBody.create(compressToFile4, MediaType.parse("*/*"))));
-                                    i++;
-                                }
+                                addApplicantParts(applicantParts, duyufRahmanFormStep3Fragment2.viewModel.getActiveApplicant().getIcAttachmentList());
                             }
                             // As in mode 0, the response's nominee count drives the loop, and a
                             // null nominee list leaves arrayList3 null.
@@ -250,36 +183,9 @@
                                 for (int i6 = 0; i6 < duyufRahmanFormStep3Fragment2.participateResponse.getWelrenoNomineesList().size(); i6++) {
                                     boolean nomineeHasFiles = false;
                                     if (duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getSupportingDocument().getValue().equals(Elmeren.SupportingDocumentOption.IC.getValue())) {
-                                        for (int i7 = 0; i7 < duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getAttachmentICList().size(); i7++) {
-                                            File compressToFile5;
-                                            try {
-                                                compressToFile5 = new Compressor(duyufRahmanFormStep3Fragment2.getActivity()).compressToFile((File) duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getAttachmentICList().get(i7));
-                                                Log.e("DyfrRahmanFormStep3", "uploadProfilePhoto: " + compressToFile5.getName());
-                                            } catch (IOException e) {
-                                                app.datepicker.ReportingFormUtils.logError(e, app.datepicker.ReportingFormUtils.errorMessageBuilder("IOException: ", e), "DyfrRahmanFormStep3");
-                                                compressToFile5 = (File) duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getAttachmentICList().get(i7);
-                                            }
-                                            arrayList3.add(MultipartBody.Part.createFormData(androidx.databinding.AppHelpers.indexedFieldName("nominees[", i6, "][documents][", i7, "]"), ((File) ((WelrenoNominee) ((List) duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue()).get(i6)).getAttachmentICList().get(i7)).getName(), RequestBody.create(compressToFile5, MediaType.parse("*/*"))));
-                                            nomineeHasFiles = true;
-                                        }
+                                        nomineeHasFiles = addNomineeParts(arrayList3, duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getAttachmentICList(), i6);
                                     } else {
-                                        int i8 = 0;
-                                        while (true) {
-                                            if (i8 >= duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getAttachmentBirthCertList().size()) {
-                                                break;
-                                            }
-                                            File compressToFile6;
-                                            try {
-                                                compressToFile6 = new Compressor(duyufRahmanFormStep3Fragment2.getActivity()).compressToFile((File) duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getAttachmentBirthCertList().get(i8));
-                                                Log.e("DyfrRahmanFormStep3", "uploadProfilePhoto: " + compressToFile6.getName());
-                                            } catch (IOException e) {
-                                                app.datepicker.ReportingFormUtils.logError(e, app.datepicker.ReportingFormUtils.errorMessageBuilder("IOException: ", e), "DyfrRahmanFormStep3");
-                                                compressToFile6 = (File) duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getAttachmentBirthCertList().get(i8);
-                                            }
-                                            arrayList3.add(MultipartBody.Part.createFormData(androidx.databinding.AppHelpers.indexedFieldName("nominees[", i6, "][documents][", i8, "]"), ((File) ((WelrenoNominee) ((List) duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue()).get(i6)).getAttachmentBirthCertList().get(i8)).getName(), RequestBody.create(compressToFile6, MediaType.parse("*/*"))));
-                                            i8++;
-                                            nomineeHasFiles = true;
-                                        }
+                                        nomineeHasFiles = addNomineeParts(arrayList3, duyufRahmanFormStep3Fragment2.viewModel.getNomineeMutableLiveData().getValue().get(i6).getAttachmentBirthCertList(), i6);
                                     }
                                     if (nomineeHasFiles) {
                                         // Only nominees that added files get an id field, as in
@@ -338,4 +244,55 @@
                 break;
         }
     }
+
+    /**
+     * Adds one part per applicant file, in list order. Each part name combines the file's index
+     * with the applicant_documents[ piece.
+     */
+    private void addApplicantParts(List<MultipartBody.Part> parts, List<?> files) {
+        for (int i = 0; i < files.size(); i++) {
+            String fieldName = ActivityResultHelper.indexedName(i, "applicant_documents[", "]");
+            parts.add(createFilePart(fieldName, (File) files.get(i)));
+        }
+    }
+
+    /**
+     * Adds one part per file of a single nominee, in list order, and returns whether any part was
+     * added. The caller uses the result to decide if the nominee needs an id field.
+     */
+    private boolean addNomineeParts(List<MultipartBody.Part> parts, List<?> files, int nomineeIndex) {
+        for (int i = 0; i < files.size(); i++) {
+            // Nominee part names combine the nominee index and the file index with the nominees[
+            // and ][documents][ pieces. For example, nominee 1's second file is built from 1 and
+            // 1. File indices start again at 0 for each nominee.
+            String fieldName = androidx.databinding.AppHelpers.indexedFieldName("nominees[", nomineeIndex, "][documents][", i, "]");
+            parts.add(createFilePart(fieldName, (File) files.get(i)));
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Builds the part for one attached file. The part keeps the attached file's own name, while
+     * its body is whatever compressForUpload returns.
+     */
+    private MultipartBody.Part createFilePart(String fieldName, File file) {
+        RequestBody body = RequestBody.create(compressForUpload(file), MediaType.parse("*/*"));
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
+    }
+
+    /**
+     * Compresses the file into a new File, which is what gets sent. If compression fails, the
+     * error is logged and the file passed in is returned instead, so one bad image does not stop
+     * the upload.
+     */
+    private File compressForUpload(File file) {
+        try {
+            File compressedFile = new Compressor(fragment.getActivity()).compressToFile(file);
+            Log.e("DyfrRahmanFormStep3", "uploadProfilePhoto: " + compressedFile.getName());
+            return compressedFile;
+        } catch (IOException e) {
+            app.datepicker.ReportingFormUtils.logError(e, app.datepicker.ReportingFormUtils.errorMessageBuilder("IOException: ", e), "DyfrRahmanFormStep3");
+            return file;
+        }
+    }
 }
